When two devices ask to connect at nearly the same time, only the newest request is still tracked. A result for the earlier device is ignored, so its prompt stays open for a request that is already settled. Answering either prompt makes the program forget the other as well. A request settled before its prompt appears is still shown afterwards. Every unanswered request should stay tracked until it is answered or its own result arrives. A result should close the prompts for its device, with one message, and a request already settled should never be shown.

The static `instance` is the only record of an open connection request. The constructor overwrites it unconditionally, `onClicked` sets it to null whichever dialog was clicked, and `onConnectResult` compares the incoming device ID only with the `request` of the dialog it is called on. The event module creates a dialog per request with `new ConnectRequestDialog(...).show()` and delivers results through whatever `instance` holds. That works for one request at a time and breaks as soon as two overlap.

Take dialog A for device "D1" and then dialog B for "D2", both unanswered. `instance` is B. A result for "D1" reaches B, the comparison of "D1" with "D2" is false, and nothing happens, so A stays open although its request is settled. If the cashier instead clicks B first, `instance` becomes null and no later result can find A at all. Clicking A first is just as bad: it also sets `instance` to null, and B, the one that was being tracked, is lost.

There is a second way for a settled request to linger. `dialog2` starts as null and is probably filled in only when `run` executes, which probably happens some time after `show` returns. If the result for "D1" arrives in that gap, `onConnectResult` clears `instance`, finds `dialog2` null and closes nothing. `run` then starts without any check and puts up a prompt that nobody can usefully answer and that no result will ever close.

The smallest repair for clicks would be to clear `instance` only when it is the dialog being answered. That saves B when A is clicked, but A is still unreachable once B exists, so results for the earlier device stay lost. A static map keyed by device ID would reach every dialog, but callers go through `instance` and would have to change. Instead I let each dialog remember the one that was open before it. `instance` stays the newest unanswered request, the older ones hang behind it, and the existing call on `instance` is enough to reach them all.

Leaving that chain has to work from any position. If the dialog is the head, `instance` moves back to the one before it, which is null when no other request is open, so the single-request case ends as it does now. Otherwise the newer neighbour is linked past it. A dialog that has left keeps its own backward link, so a walk in progress can carry on through it. With A and B open, a "D1" result now passes over B, matches A, closes it and leaves `instance` at B. Clicking B leaves `instance` at A, and a "D1" result still finds it.

If one device asks twice, both dialogs carry the same ID and one result settles both, so the walk does not stop at the first match. The message should still appear only once, so I show it after the walk, and only if a dialog was really closed. That keeps the present silence when `dialog2` is null. The two message texts and the meaning of state 4 stay as they are.

For the early result, leaving the chain also marks the dialog as finished, and `run` returns at once when it sees that mark. Events and clicks probably arrive on different threads, so linking and unlinking share a lock on the class, and the two new fields are volatile. I do not hold the lock while closing dialogs, since `close` may depend on a thread that is itself waiting to unlink. A result landing while `run` is already building its view can still slip through; the check covers the wait before `run` starts, which is probably the longer gap.

A test should create dialogs for "D1" and "D2", send a "D1" result through `instance`, and expect the first closed, `instance` still on the second and one message. It should also answer the dialogs in both orders, and call `run` after an early result to check that no prompt is built.

@@ -15,18 +15,29 @@
 public class ConnectRequestDialog extends ConfirmPanel implements Runnable, ClickCallback, UpgradeTaskCallback {
     public final DevUser request;
     /**
-     * Set to the most recently constructed dialog, and cleared when it is answered or when the
-     * same device's result arrives.
+     * The most recently constructed dialog that is still open. When it is answered or the same
+     * device's result arrives, the open dialog before it takes its place, or null if there is none.
      */
     public static ConnectRequestDialog instance;
     public ConfirmDialogView2 dialog2 = null;
+    /**
+     * The open dialog constructed before this one. Changed only under the class lock.
+     */
+    private volatile ConnectRequestDialog previous;
+    /**
+     * True once the request is answered or settled elsewhere; run then shows nothing.
+     */
+    private volatile boolean finished = false;
 
     public ConnectRequestDialog(ModuleRegistry2 registry, DevUser request) {
         super(registry);
         this.request = request;
         this.title = "连接请求";
         this.hint = null;
-        instance = this;
+        synchronized (ConnectRequestDialog.class) {
+            this.previous = instance;
+            instance = this;
+        }
     }
 
     /**
@@ -107,17 +118,42 @@
     }
 
     /**
-     * Returns true so the dialog closes, and releases the static instance at once.
+     * Returns true so the dialog closes, and takes this request off the open ones at once.
      */
     @Override
     public boolean onClicked(boolean isPositive) {
         this.replyPermission(isPositive);
-        instance = null;
+        this.unlinkRequest();
         return true;
     }
 
+    /**
+     * Marks this request as finished and takes it out of the chain of open dialogs, wherever it
+     * stands. Its own previous link is kept, so a walk that has reached it can go on.
+     */
+    private void unlinkRequest() {
+        synchronized (ConnectRequestDialog.class) {
+            this.finished = true;
+            if (instance == this) {
+                instance = this.previous;
+                return;
+            }
+
+            for (ConnectRequestDialog d = instance; d != null; d = d.previous) {
+                if (d.previous == this) {
+                    d.previous = this.previous;
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public void run() {
+        if (this.finished) {
+            return;
+        }
+
         ViewFactory factory = this.context.getHost();
         PanelBuilder pm = factory.getRoot();
         PanelBuilder container = factory.newLayout();
@@ -148,18 +184,25 @@
     }
 
     /**
-     * Only a result for the same device ID closes this dialog. State 4 reports that the device
-     * disconnected; any other state reports that another cashier terminal handled the request.
+     * Closes this dialog and the open ones before it whose device ID matches the result, with one
+     * message for all. State 4 reports that the device disconnected; any other state reports that
+     * another cashier terminal handled the request.
      */
     public void onConnectResult(DevUser newDev) {
-        if (TextUtils2.equalsNullSafe(newDev.getDevId(), this.request.getDevId())) {
-            instance = null;
-            if (this.dialog2 != null) {
-                this.dialog2.close();
-                String info = newDev.getState() == 4 ? "连接请求设备已断开连接！" : "连接请求已被其他收银端处理！";
-                this.context.getMainView().showMessage(info);
-            }
-        }
-
+        boolean closed = false;
+        for (ConnectRequestDialog d = this; d != null; d = d.previous) {
+            if (TextUtils2.equalsNullSafe(newDev.getDevId(), d.request.getDevId())) {
+                d.unlinkRequest();
+                if (d.dialog2 != null) {
+                    d.dialog2.close();
+                    closed = true;
+                }
+            }
+        }
+
+        if (closed) {
+            String info = newDev.getState() == 4 ? "连接请求设备已断开连接！" : "连接请求已被其他收银端处理！";
+            this.context.getMainView().showMessage(info);
+        }
     }
 }
